The catalog test helpers can tap a button in a product's list row, but cannot tell what that same row displays, such as its quantity or price. Tests should be able to read a shown text from a given row, and fail clearly if it isn't shown.

Today tapInRow starts from the view carrying a given text, climbs until the parent is a RecyclerView, and clicks the view with the given id inside that row. The climb is the useful part, because the same id occurs in every row of a list, so a plain findViewById from the screen root returns whichever row comes first. The row it finds is used only for the click, so a test that wants to check what a row says after a tap has to repeat the climb itself.

I move the climb into a private row method and build textInRow on it, next to tapInRow. Having tapInRow return the row would also work, but reading would then require a click, which changes the very thing being checked. Handing the row out to tests is another option, but each of them would then need its own lookup and cast. A string is what an assertion needs, and the arguments can mirror those of tapInRow.

A recycled row can keep old text in a view that is now hidden, so returning that text would let a test pass on something the shopper cannot see. textInRow therefore throws an AssertionError when the id is absent from the row or the view is not shown. An empty but shown view still gives an empty string. An id that belongs to something other than a text view fails on the cast, which is a mistake in the test itself.

Take two rows, "Milk" with quantity "1" and "Bread" with quantity "3". Tapping by "Bread" reaches the second row both before and after, and reading the quantity id by "Bread" now gives "3" rather than the first row's "1". For "Cheese", with no such row, the climb ends at null and both methods fail with the existing message, no row shows "Cheese". A test should pin down the second-row read and the hidden view.

@@ -1,6 +1,7 @@
 package fr.valtavik.casinodrive.presentation.catalog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,12 +70,29 @@
 
     /** Clicks the view with this id in the list row that shows this text. */
     static void tapInRow(View root, String text, int id) {
+        row(root, text).findViewById(id).performClick();
+    }
+
+    /**
+     * What the text view with this id says in the list row that shows this text. A hidden view fails, as the shopper
+     * cannot read it and a recycled row may keep an old text there.
+     */
+    static String textInRow(View root, String text, int id) {
+        TextView view = (TextView) row(root, text).findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("the row of \"" + text + "\" does not show the text asked for");
+        }
+        return view.getText().toString();
+    }
+
+    /** The list row that shows this text. */
+    private static View row(View root, String text) {
         View view = StandIn.text(root, text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) throw new AssertionError("no row shows \"" + text + "\"");
-        view.findViewById(id).performClick();
+        return view;
     }
 
     private Shopper() {
